Fragments built on BaseFragment do avoidable work on the main thread while they are being set up. Every instance builds its own three image display option sets in onCreate, although their contents never differ between fragments. Asking for the current process name always fetches the full list of running processes from the system, even in the ordinary case where the process is named after the package. Make both cheap, so that opening and switching screens costs less. It is fine for fragments to hold the same option objects. Placeholders, cache settings and returned process names must stay as they are.

Two pieces of work in this base class cost more than they need to, and both sit on the path that brings a screen up. The first is in onCreate, which every subclass inherits. The second is getCurProcessName, which the home fragment ShouYeFragement uses with getActivity() to compare the result with the package name. Fragment callbacks run on the main thread, so whatever these spend comes out of the time available for drawing the first frames of a screen.

In onCreate the present code runs three DisplayImageOptions.Builder chains and stores the results in options, optionIcon and optionHead. Every argument is a constant: a placeholder resource id, memory caching, disc caching and RGB_565. Nothing depends on the fragment, its arguments or savedInstanceState. Five fragments created one after another therefore produce fifteen option sets with only three distinct contents, and a fragment that is destroyed and recreated produces three more. No single build is expensive, but all of them after the first three are pure allocation.

The process name lookup is heavier per call. It asks ActivityManager for getRunningAppProcesses, which is a call into the system server, and the reply is a list of RunningAppProcessInfo objects that has to be unpacked before the loop can compare a single pid. All of that happens to learn one string about the process we are already in, and by default that string is simply the package name.

For the option sets I want one copy of each per process, handed to the same three public fields at the same moment as now. Subclasses use those fields by name, so they remain instance fields assigned in onCreate. A subclass that reads options after super.onCreate finds a set with the same placeholder and flags. A subclass that puts a different set into its own field affects only itself, because the shared references are final and live elsewhere.

The obvious place for shared sets is static final fields directly on BaseFragment, but I don't want that. The class also has static helpers that work without any fragment, and LoginActivityTest calls getUserId in exactly that way. Static fields on the outer class would build image options as soon as such a helper is touched, and in a plain JVM test the builder probably reaches Android classes that aren't usable there. A private nested class, ImageOptionSets, is initialised only when onCreate first reads from it, so the static helpers carry no new dependency.

That nested class also gets round checking for null on each onCreate. The language guarantees that its initialiser runs once, and does so safely if two threads ever arrive together. The three chains differ only in the placeholder, so a small build method taking the resource id expresses them all, and the comment about what they have in common moves next to it.

Sharing raises the question of mutability. DisplayImageOptions has no setters that this code uses, and one set already serves every image a fragment loads through it, so several loads relying on one object is not new; it now happens across fragments too. Whether the library version in use ever writes to the decoding options inside a set while loading still has to be checked, but if it did, the hazard would already exist within a single screen. The sets hold resource ids and flags rather than an activity or a view, so keeping them for the life of the process should leak nothing.

For the process name, the system already offers the answer locally. The kernel exposes the arguments of the current process at /proc/self/cmdline, and Android writes the process name there when it starts an app, followed by zero bytes. Reading a few bytes from that file needs no call to another process and no list. I did consider only remembering the ActivityManager answer in a static field, but that leaves the first call at full price, and the first call is probably the one made while the app is starting.

I don't want to trust that file for everything, though. The space Android has for the name there is limited, so a very long name can be cut short, and returning a shortened name would be worse than being slow. So I use it only to confirm one specific guess: that this process carries exactly the package name. If it does, getCurProcessName returns the package name. In every other case it carries on into the existing lookup with ActivityManager, including its null result when no entry matches.

The comparison has to be exact in both directions. The buffer is one byte longer than the package name, and a match needs the buffer to be full, its last byte to be zero and the bytes before it to equal the name. Take a package called com.example.shop, which has 16 characters. In its main process the 17 bytes read are the name and a zero, so the method returns com.example.shop without contacting ActivityManager. Under the present code the same string comes back, but only after the whole list has been fetched and searched.

Now take a second process of that app named com.example.shop:push. The first 16 bytes agree, but the seventeenth is a colon rather than zero, so the check fails and the loop finds the entry by pid and returns com.example.shop:push, just as it does today. A plain prefix test would get this wrong and report the main process, which is why the terminating zero matters. A process with an entirely different configured name fails on the bytes themselves and takes the same route.

Failures of the file read must not become failures of the method. If the file can't be opened or read, the IOException is treated as no match and the old lookup decides. The stream is closed in a finally block, since try-with-resources may not suit the oldest Android level the app supports. A process that is not named after its package pays for one small extra read before the system call, which I accept because fragments normally live in the main process. A null context still throws, now at getPackageName instead of at getSystemService.

No signature changes, so the comparison in ShouYeFragement compiles as before and gives the same answer. The description at the top of the class says onCreate prepares the sets, which would mislead once they are shared, so it has to say that they are handed out. A short comment on the fields should tell subclass authors that the objects are common to all fragments.

A test on a device or emulator should create two fragments and check that options, optionIcon and optionHead are each the same object in both, and that the three differ from one another. For the name, it should check that the main process yields the package name and that a component declared in a separate process yields its full suffixed name. The existing getUserId test is a useful guard too, because it calls a static helper without creating any fragment.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the app's support-library fragments. onCreate prepares three image display
- * option sets, and setUserVisibleHint turns visibility changes into onVisible/onInvisible calls,
+ * Abstract base for the app's support-library fragments. onCreate hands out three shared image
+ * display option sets, and setUserVisibleHint turns visibility changes into onVisible/onInvisible calls,
  * with onVisible running the subclass's load(). It also supplies helpers for title bar text, a
  * login check based on the stored token, window dimming around popups, a lazily created loading
  * dialog, and the current process name. page and pageSize start at 1 and 10 for subclasses that
@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * fragment基类
  *
@@ -44,6 +47,10 @@
 	protected boolean isVisible;
 	protected int page = 1;
 	protected int pageSize = 10;
+	/**
+	 * The three option sets are assigned in onCreate. The objects are shared by all fragments;
+	 * a subclass that needs other settings should build its own set.
+	 */
 	public DisplayImageOptions options;
 	public DisplayImageOptions optionIcon;
 	public DisplayImageOptions optionHead;
@@ -64,26 +71,30 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("Fragment",this.getClass().getSimpleName());
-		// The three option sets differ only in their placeholder image. All cache in memory and on
-		// disc and decode as RGB_565, which uses two bytes per pixel and has no alpha channel.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.jiazaif)
-				.showImageForEmptyUri(R.drawable.jiazaif)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		optionIcon = new DisplayImageOptions.Builder()
-				.showStubImage(com.dftc.videoijkplayer.R.mipmap.ic_launcher)
-				.showImageForEmptyUri(com.dftc.videoijkplayer.R.mipmap.ic_launcher)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		optionHead = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.tx)
-				.showImageForEmptyUri(R.drawable.tx)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = ImageOptionSets.DEFAULT;
+		optionIcon = ImageOptionSets.ICON;
+		optionHead = ImageOptionSets.HEAD;
+	}
+
+	/**
+	 * Holds the one copy of each option set. It is a nested class so that the sets are built when
+	 * the first fragment is created, and not when only a static helper of BaseFragment is called.
+	 */
+	private static class ImageOptionSets {
+		static final DisplayImageOptions DEFAULT = build(R.drawable.jiazaif);
+		static final DisplayImageOptions ICON = build(com.dftc.videoijkplayer.R.mipmap.ic_launcher);
+		static final DisplayImageOptions HEAD = build(R.drawable.tx);
+
+		private static DisplayImageOptions build(int placeholder) {
+			// The sets differ only in their placeholder image. All cache in memory and on disc and
+			// decode as RGB_565, which uses two bytes per pixel and has no alpha channel.
+			return new DisplayImageOptions.Builder()
+					.showStubImage(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.cacheInMemory()
+					.cacheOnDisc()
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
 	}
 
 	@Override
@@ -182,8 +193,14 @@
 	}
 
 	public static String getCurProcessName(Context context) {
-		// Finds the running process entry whose pid matches this process and returns its name. It
-		// returns null when no entry matches.
+		// The main process is normally named after the package. That can be confirmed locally,
+		// without asking the system for the list of running processes.
+		String packageName = context.getPackageName();
+		if (isProcessNamed(packageName)) {
+			return packageName;
+		}
+		// Otherwise finds the running process entry whose pid matches this process and returns its
+		// name. It returns null when no entry matches.
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -196,5 +213,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this process has exactly the given name, according to /proc/self/cmdline. It
+	 * returns false when the file cannot be read, so false does not prove that the name differs.
+	 */
+	private static boolean isProcessNamed(String name) {
+		// One byte more than the name, to see the zero byte that ends it. A longer process name,
+		// such as one with a ":remote" suffix, has another character there and does not match.
+		byte[] head = new byte[name.length() + 1];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			int length = in.read(head);
+			return length == head.length
+					&& head[length - 1] == 0
+					&& name.equals(new String(head, 0, length - 1));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+	}
+
 
 }
